The car menu screens can only stretch a ListView to show every one of its rows at once. When a menu has a long list of items, the list grows as tall as all of its rows together. Nothing can keep it to a sensible height and let the remaining rows scroll. The height helper should accept an optional limit on the number of rows shown. The height then covers only those rows and the dividers between them. Existing calls with no limit must keep producing exactly the height they produce today.

Today setListViewHeight takes a ListView and, if it has an adapter, asks the adapter for a fresh view for every position from 0 to getCount() - 1. It measures each view with an unspecified spec and adds up the measured heights. It then sets the layout height to that sum plus one divider height for each gap between rows, which is getCount() - 1 dividers. The result always shows every row. That is what the method's javadoc and the header comment of the class promise: the list is stretched so all of its rows show at once.

That works for short menus. It is awkward for a long one. The car menu fragment and the right-hand list adapter both call this helper on their item lists, and the adapter probably does it for a list nested inside each of its rows. When a menu has many entries, the only choice is a list as tall as all its rows together. Nothing lets the caller keep it to a few rows and leave the rest to scroll inside the list. There is also a cost: every row gets inflated and measured just to compute a height, even rows that will sit far below the visible area.

What I want is an optional row limit. With a limit of N, the helper measures only the first N rows and sizes the list to their total height plus the N - 1 dividers between them. Rows past N stay in the adapter and can be reached by scrolling the ListView itself. With no limit, the helper does exactly what it does now.

I add this as a second setListViewHeight that takes the ListView and an int maxRows. The existing one-argument method becomes a one-line delegation that passes a "no limit" value. That keeps the existing name and signature intact, so setListViewHeight(mCarMenuRightItemList) and setListViewHeight(mHolderView.mCarMenuRightItemList) compile unchanged. For the no-limit value I add a public constant equal to 0 and document that any value of zero or less means every row. Zero is a natural "not set" value, and treating negatives the same way keeps a caller's arithmetic mistake from producing a zero-row or negative-row list.

The other way the code suggests is to copy the whole method body into the new overload and leave the old one alone. That would duplicate the measuring loop and the divider arithmetic, and the two copies would drift apart. The code could also take a maximum height in pixels instead of a row count. But this code already thinks in rows: it measures rows and counts dividers per row gap. A pixel limit would cut a row in half at the bottom edge. Callers also think in "show five entries", not in pixels that depend on density and font size. So a row count is the better fit.

Inside the method, the loop no longer runs to getCount(). It runs to a row count worked out once before the loop. A small private helper computes that count: it returns the adapter count when maxRows is zero or less or larger than the count, and maxRows otherwise. The divider term then uses that same row count minus one instead of getCount() - 1. That way the dividers always match the rows that were actually measured, and the two cannot disagree.

I also need to fix the comment above the params.height line. It currently says the dividers sit only between rows, "hence count - 1", with an example of 3 rows of 40 px and a 2 px divider giving 124. After the change the term is rows - 1. I keep that example and add the capped case next to it. The method's javadoc gets a companion on the new overload that explains the limit and that rows past it are reached by scrolling. The class header comment also needs a word about the optional row limit, since it currently says the helper always shows all rows.

A concrete example: an adapter with 5 rows, each 40 px tall, and a 2 px divider. Under the present lines, setListViewHeight(list) measures all 5 rows, gets 200, adds 2 * 4 = 8, and sets the height to 208. Under the new lines, the one-argument call passes the no-limit value, the row count comes out as 5, and the height is again 200 + 8 = 208. The two-argument call with maxRows 3 measures only positions 0, 1 and 2, gets 120, adds 2 * 2 = 4, and sets the height to 124. Positions 3 and 4 are never passed to getView during sizing.

Another example checks the limits. With the same 5 rows and maxRows 5 or maxRows 12, the row count is 5 and the height is 208, the same as uncapped. With maxRows 1, one row is measured and the divider term is 2 * 0, so the height is exactly 40. With maxRows 0 or -3, the row count is the full 5 and the height is 208.

An empty adapter deserves a look. Today, with getCount() of 0, the loop does nothing and the divider term becomes getDividerHeight() * -1. The helper's row count for a count of 0 is 0 for any maxRows, since either the limit is off or it is larger than 0. So the term is the same getDividerHeight() * -1 as before, and the uncapped path gives the same value it always has. I am not changing that here, because the task is the row limit and existing calls must keep getting what they get today. The null-adapter early return stays where it is and applies to both overloads, since the one-argument method now goes through the new one.

One caution for callers rather than for this code: a capped list only scrolls well if its parent lets it take touch events. If one of these lists sits inside another scrolling container, the parent may intercept the drag. The helper only sets the height. Which call sites should actually pass a limit is for each screen to decide. This change leaves the existing calls as they are.

A test should pin down several things. The one-argument call and a call with a limit of zero give the same height as before, for a list of several rows with a non-zero divider. A limit below the row count gives the sum of exactly that many rows plus one divider fewer than that. A limit equal to or above the row count gives the full height. A negative limit behaves like no limit. Counting getView calls on a stub adapter would also show that rows past the limit are never inflated during sizing.

Nothing else in this class changes. getString, checkChildMenu, getChildMenu and stringIsEmpty keep their behaviour, and no new imports are needed. ListView, ListAdapter, View and ViewGroup are already imported, and the new code uses only those plus plain int arithmetic.

@@ -2,7 +2,8 @@
  * Static helpers for the car menu screens, with no shared state. They resolve "@string/name" or
  * "@styles/name" references to R resource ids by reflection, look up menus by key, and test
  * whether any child menu has children of its own. They also test strings for null or empty, and
- * stretch a ListView so that all of its rows show at once.
+ * stretch a ListView so that all of its rows show at once, or only up to a given number of rows
+ * with the rest reached by scrolling the list.
  */
 package com.Ixteto.maxi.scope.UI.car.util;
 
@@ -22,6 +23,12 @@
  * For car menu Util class .
  */
 public class CarMenuUtil {
+
+    /**
+     * Row limit for setListViewHeight that means "no limit": the list view is stretched to show
+     * every row. Any value of zero or less has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Looks up the resource id of an "@string/..." or "@styles/..." reference by field name.
@@ -118,14 +125,28 @@
      */
     public static void setListViewHeight(ListView listView)
     {
+        setListViewHeight(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the list view height to the sum of the heights of at most maxRows items plus the
+     * dividers between them. Rows past the limit are not measured and stay reachable by
+     * scrolling the list itself.
+     *
+     * @param listView
+     * @param maxRows the most rows to show at once; zero or less shows every row
+     */
+    public static void setListViewHeight(ListView listView, int maxRows)
+    {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
         {
             return;
         }
 
+        int rows = visibleRowCount(listAdapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++)
+        for (int i = 0; i < rows; i++)
         {
             // Passing null as convertView makes the adapter build a fresh row view for each
             // position so it can be measured.
@@ -138,10 +159,28 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, 3 rows of 40 px with a 2
-        // px divider give 120 + 2 * 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between the shown rows, hence rows - 1. For example, 3 rows of 40 px
+        // with a 2 px divider give 120 + 2 * 2 = 124; with a limit of 2 rows the same list gives
+        // 80 + 2 * 1 = 82.
+        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Number of rows whose heights go into the list view height: every row when maxRows is zero
+     * or less, otherwise no more than maxRows.
+     *
+     * @param count number of rows in the adapter
+     * @param maxRows the row limit, or zero or less for none
+     * @return the number of rows to measure
+     */
+    private static int visibleRowCount(int count, int maxRows)
+    {
+        if (maxRows <= 0 || maxRows > count)
+        {
+            return count;
+        }
+        return maxRows;
+    }
+
 }
